Before the first page finishes, the offer box is an empty black rectangle. There is no sign that anything is loading, and the close button stays hidden. If the page stalls or never finishes, the user has no way to dismiss the offer.

Show a loading indicator in the middle of the box while a page loads, and hide it when the page finishes or fails. Make the close button appear even if loading stalls, after a default delay of five seconds. Embedders should be able to change that delay with `setCloseButtonDelay` and turn the indicator off with `setLoadingIndicatorEnabled`.

Today the view puts a black `WebView` and a close button into a centered box. `init` hides the close button with `View.INVISIBLE`, and the only line that makes it visible is in `onPageFinished`. `onPageStarted` only forwards to the listener. `onReceivedError` only logs and forwards, and neither touches `closeBtn`. From a user's point of view, the box stays black with no controls from the moment `setUrl` is called until the WebView reports that the page has finished.

That gap causes two problems. First, there is no feedback at all during loading. On a slow network the offer looks like a dead black panel. Second, and worse, the close button depends entirely on `onPageFinished`. If the server hangs or a resource never completes, the user is stuck with a modal-looking box they cannot close. After a main-frame error the WebView probably still calls `onPageFinished`, but nothing in this class relies on that on purpose. I want the error path to reveal the button explicitly.

The wanted behaviour is one loading state that the view owns. When a load begins, a spinner shows in the middle of `contentView` and a fallback timer starts. When the page finishes or fails, the spinner goes away, the timer is cancelled and the close button shows. If the timer fires first, the close button shows while the page keeps loading.

For the indicator I use a plain `ProgressBar` in its default indeterminate style. I place it with `CENTER_IN_PARENT` inside `contentView`, the same rule `init` already uses to center the box in the outer layout. I add it after the `WebView` and before `closeBtn` in child order. That way it draws over the page but under the close button, so the button stays tappable once it appears. It starts `GONE` so it takes no layout space until a load starts.

For the timer I use a single final `Runnable` posted with `postDelayed` on the view itself. The class already uses `post` in `onLayout` to defer work, so this fits. Keeping one `Runnable` instance means `removeCallbacks` can cancel it reliably. I considered a `Handler` field or a timer thread, but `View.postDelayed` already runs on the UI thread and is tied to the view's attachment, which is what I want. The default delay is a constant of 5000 milliseconds. `setCloseButtonDelay` lets embedders change it, and a value of zero or less turns the fallback off, so the button then waits for finish or error as it does now.

I put the state changes in three small private helpers: `showLoading`, `hideLoading` and `scheduleCloseButtonFallback`. The six callers are `setUrl`, `onPageStarted`, `onPageFinished`, `onReceivedError` and the attach and detach hooks, and each gets a one-line change. A `pageLoading` flag records whether a load is in progress.

`showLoading` starts the timer only when `pageLoading` was false. This matters because I call it both from `setUrl`, so the spinner shows at once instead of after the first callback, and from `onPageStarted`. Redirects can also call `onPageStarted` more than once. Restarting the timer on every call would keep pushing the close button further away. With the flag, the delay counts from the first start.

`hideLoading` clears the flag, removes the callback, hides the spinner and makes `closeBtn` visible. It replaces the bare `setVisibility(VISIBLE)` in `onPageFinished`, and it is also called from `onReceivedError` after the listener is told. Calling it twice, once for the error and once for a finish that follows, does no harm.

`scheduleCloseButtonFallback` always removes any pending callback first. It posts a new one only when the delay is positive and the button is not already visible. For a second navigation inside the same view, for example a link the page loads itself, the button is already showing, so no timer is posted. The spinner reappears over the old page until the new one finishes.

Lifecycle needs care. `onDetachedFromWindow` currently only calls super. It now also removes the pending callback, so a detached view does not keep a delayed action alive. To avoid losing the fallback when a view is detached and reattached mid-load, I add `onAttachedToWindow`, which reschedules if `pageLoading` is still true. This restarts the delay from the moment of reattachment, which is acceptable. `destroyWebView` now cancels the callback and clears the flag before tearing down, because after `removeAllViews` the runnable would only flip a button that is no longer shown. Its doc comment must say so. I leave the rest of that method alone, since reordering the `WebView` teardown is a separate matter.

I also add `onProgressChanged` to the chrome client. When progress reaches 100, the spinner is hidden even if `onPageFinished` has not arrived yet, so it does not spin over a page that is visibly ready. It deliberately does not show the close button or clear the flag. That stays with `onPageFinished` and `onReceivedError`, so only the page callbacks decide when a load is over. `setLoadingIndicatorEnabled(false)` keeps the spinner hidden for every load, and applies immediately if a load is running. The timer and close button logic do not depend on that switch.

Here are three examples under the present lines and the new lines. First, a page that finishes 1200 ms after `setUrl`. Today the box is black until 1200 ms, and then the button appears. Under the new lines the spinner shows from 0 to 1200 ms, the 5000 ms callback is removed unread, and the button appears at 1200 ms. The visible outcome at the end is the same, so existing embedders see no change in when the button appears.

Second, a page that never finishes. Today the button is never shown. Under the new lines the spinner shows from the start, and at 5000 ms the runnable makes `closeBtn` visible. Tapping it reaches `listener.onClickClose` exactly as before.

Third, a main-frame error reported at 300 ms. `listener.onError` is called as today, and then the spinner is hidden and the button is visible at 300 ms, without waiting for any later callback.

Nothing else in the class changes: the URL handling in `shouldOverrideUrlLoading`, the viewport scaling, and the `OfferViewListener` interface stay as they are. Keeping the interface untouched matters because embedders implement it. Adding a method to it would break them, which is why the new knobs are setters on the view and not callbacks.

Tests should cover these cases. After `setUrl` the spinner is visible and the button is invisible. After `onPageFinished` the spinner is gone and the button is visible. A stalled load shows the button after the configured delay and not before. A delay of zero never shows the button early. Two `onPageStarted` calls do not extend the delay. `onReceivedError` alone reveals the button. Detaching cancels the pending reveal and reattaching mid-load restores it. Disabling the indicator keeps it `GONE` through a whole load.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer page in a WebView inside a centered box with a close button, and turns page
  * events and special URLs into calls on one OfferViewListener. init builds the view tree once.
+ * While a page loads, a spinner shows in the middle of the box, and the close button appears
+ * either when the page finishes or fails, or after a fallback delay if the load stalls.
  * onLayout resizes the box for the screen and recomputes scale. setViewportScale pushes scale into
  * the page through a JavaScript call, after the first non-API resource loads and after each page
  * finishes. The nested clients forward title, navigation, load and error events to the listener,
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.braroria.sdk.Api;
@@ -39,6 +42,10 @@
 public class OfferView extends RelativeLayout {
 	private static final String TAG = OfferView.class.getSimpleName();
 	/**
+	 * Default milliseconds a page may load before the close button is shown anyway.
+	 */
+	private static final long DEFAULT_CLOSE_BUTTON_DELAY = 5000;
+	/**
 	 * Receives every page and button event; stays null until setListener is called, and while null
 	 * those events are dropped.
 	 */
@@ -60,6 +67,35 @@
 	 * onLoadResource does that only once per view.
 	 */
 	private boolean viewportModified = false;
+	/**
+	 * Spinner centered in contentView; it shows while a page loads and hides once the page
+	 * finishes, fails, or reports full progress.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Whether the spinner is used at all; when false it stays hidden for every load.
+	 */
+	private boolean loadingIndicatorEnabled = true;
+	/**
+	 * Milliseconds after a load starts before closeBtn appears even if the page has not
+	 * finished; zero or less turns this fallback off.
+	 */
+	private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+	/**
+	 * True from the start of a load until the page finishes or fails.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Reveals closeBtn when a load stalls; posted when a load starts, removed once the page
+	 * finishes or fails, or the view is detached or destroyed.
+	 */
+	private final Runnable showCloseButtonRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			closeBtn.setVisibility(VISIBLE);
+		}
+	};
 	
 	public OfferView(Context context) {
 		super(context);
@@ -77,13 +113,28 @@
 	protected void onDetachedFromWindow() {
 	    // Always call super.onDetachedFromWindow() when that method is overridden 
 		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Detaches the children, then releases the WebView; webView is never recreated, so the view
-	 * cannot load pages afterwards.
+		// A detached view keeps no delayed reveal of the close button.
+		removeCallbacks(showCloseButtonRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load still running when the view was detached gets its fallback back, counted
+		// from now.
+		if(pageLoading) {
+			scheduleCloseButtonFallback();
+		}
+	}
+
+	/**
+	 * Cancels the pending close button fallback, detaches the children, then releases the
+	 * WebView; webView is never recreated, so the view cannot load pages afterwards.
 	 */
 	public void destroyWebView() {
+		removeCallbacks(showCloseButtonRunnable);
+		pageLoading = false;
+		
 		removeAllViews();
 		
 		webView.freeMemory();
@@ -108,6 +159,43 @@
 				+ "maximum-scale=%.3f, minimum-scale=%.3f, user-scalable=yes, target-densitydpi=medium-dpi')", 
 				scale, scale, scale));
 		SmartLog.i(TAG, "Scale : " + scale);
+	}
+	
+	/**
+	 * Marks a load as running and shows the spinner. The fallback timer starts only for the
+	 * first call of a load, so redirects and the setUrl/onPageStarted pair do not push the
+	 * close button further away.
+	 */
+	private void showLoading() {
+		if(loadingIndicatorEnabled) {
+			progressBar.setVisibility(VISIBLE);
+		}
+		if(!pageLoading) {
+			pageLoading = true;
+			scheduleCloseButtonFallback();
+		}
+	}
+	
+	/**
+	 * Ends the running load: cancels the fallback, hides the spinner and shows the close button.
+	 * Calling it again for the same load does nothing more.
+	 */
+	private void hideLoading() {
+		pageLoading = false;
+		removeCallbacks(showCloseButtonRunnable);
+		progressBar.setVisibility(GONE);
+		closeBtn.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Replaces any pending fallback with a new one, unless the delay is off or the close button
+	 * is already showing.
+	 */
+	private void scheduleCloseButtonFallback() {
+		removeCallbacks(showCloseButtonRunnable);
+		if(closeButtonDelay > 0 && closeBtn.getVisibility() != VISIBLE) {
+			postDelayed(showCloseButtonRunnable, closeButtonDelay);
+		}
 	}
 	
 	private void init(Context context) {
@@ -163,14 +251,23 @@
 			}
 		});
 		
-		// Hidden until onPageFinished makes it visible.
+		// Hidden until the page finishes or fails, or the fallback delay runs out.
 		closeBtn.setVisibility(View.INVISIBLE);
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		// Places the button 15 hdpi pixels in from the box's right edge, aligned to the top.
 		params.rightMargin = DensityUtil.hdpiPxToPixel(context.getResources(), 15);
+		
+		// Centered over the page and added before closeBtn, so the button stays on top.
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(CENTER_IN_PARENT);
+		
 		((ViewGroup) contentView).addView(webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		((ViewGroup) contentView).addView(progressBar, progressParams);
 		((ViewGroup) contentView).addView(closeBtn, params);
 	}
 
@@ -263,11 +360,34 @@
 
 	public void setUrl(String url) {
 		SmartLog.i(TAG, url);
+		// Shows the spinner at once instead of waiting for onPageStarted.
+		showLoading();
 		webView.loadUrl(url);
 	}
 	
 	public void setListener(OfferViewListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a page may load before the close button appears anyway;
+	 * zero or less keeps the button hidden until the page finishes or fails. During a running
+	 * load the new delay counts from this call.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		closeButtonDelay = delayMillis;
+		if(pageLoading) {
+			scheduleCloseButtonFallback();
+		}
+	}
+	
+	/**
+	 * Turns the loading spinner on or off; the change applies at once to a running load. The
+	 * close button fallback does not depend on it.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		loadingIndicatorEnabled = enabled;
+		progressBar.setVisibility(enabled && pageLoading ? VISIBLE : GONE);
 	}
 	
 	public WebView getWebView() {
@@ -281,6 +401,16 @@
 				listener.closeMessage(OfferView.this, title);
 			}
 			super.onReceivedTitle(view, title);
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Full progress often arrives before onPageFinished; the spinner goes then, while
+			// ending the load is left to onPageFinished and onReceivedError.
+			if(newProgress >= 100) {
+				progressBar.setVisibility(GONE);
+			}
+			super.onProgressChanged(view, newProgress);
 		}
 	}
 	
@@ -348,6 +478,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			SmartLog.i(TAG, "onPageStarted");
+			showLoading();
 			if(listener != null) {
 				listener.onPageStarted(OfferView.this);
 			}
@@ -361,9 +492,9 @@
 				listener.onPageFinished(OfferView.this);
 			}
 			
-			// The close button appears only after a page finishes, so it never shows over an empty
-			// box.
-			closeBtn.setVisibility(VISIBLE);
+			// Ends the load: the spinner goes, the fallback is cancelled and the close button
+			// appears, unless the fallback already showed it.
+			hideLoading();
 			
 			setViewportScale();
 			
@@ -390,6 +521,9 @@
 			if(listener != null) {
 				listener.onError(OfferView.this, errorCode, description, failingUrl);
 			}
+			
+			// A failed load must not leave the user without a way to close the box.
+			hideLoading();
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
